In a tag dictionary with a parent, an entry hides every parent entry of the same name, even one of a different kind. If a local scope holds a sub-dictionary under a name that a parent uses for a plain text value, the text cannot be reached from that scope, and the lookup answers null as if the tag did not exist. It should be possible to choose, per dictionary, that its entries hide only parent entries of their own kind. The choice is off by default, so existing lookups answer as today. An entry stored as null keeps hiding the name either way.

The dictionary keeps all four kinds of entry, String, TagDictionary, BuiltInFunction and List, in the single map `_tags`. That means a name has one slot per dictionary, whatever kind sits in it. Within one dictionary this is reasonable, but it has a side effect once dictionaries are chained through `_parent`, because the search for a name is finished before anyone looks at the kind.

The present `getTagObject` takes only the key. If `_tags` contains the key, it returns that entry; otherwise it asks the parent, and so on up the chain. The typed getter then tests the result with `instanceof` and returns null if the type is wrong. By that point the search has already stopped, so a matching entry further up is never considered. The comment on `getTagValue` says this openly: a nearer non-String entry hides a String of the same name in a parent.

A concrete case: a parent holds the String "P1" under "port", and a child holds a TagDictionary under "port". Calling `getTagValue("port")` on the child finds the child's TagDictionary, fails the String test and returns null. `containsTagValue("port")` is false for the same reason. The parent's "P1" is there, but the child gives no sign of it, and the caller cannot tell this null from a name that is missing everywhere.

This can plausibly happen in practice. I know that `ForeachAction` puts each element's dictionary into a local tag dictionary under the loop's element name. If that name is also a text tag further out, the text is probably unreachable inside the loop body. Whether an existing template runs into this would have to be checked, but the structure allows it.

The simplest cure would be to make every typed getter skip entries of the wrong kind. I don't want that as the general rule. Callers branch on these answers: `TagStrategy` asks whether a tag is contained as a value or as a dictionary, and `ModuleAction` acts when a value is absent. If a null silently became a parent's text, generated output could change for templates nobody has touched. So the new behaviour has to be an option, and it has to start switched off.

The next question is who owns the option. One choice is that the dictionary where the lookup starts decides for the whole chain. The other is that each dictionary decides for its own entries. I prefer the second. Hiding is something an entry does to the dictionaries above it, so the dictionary that holds the entry is the natural place for the decision. It also fits the recursion, since each step consults only its own field and nothing has to be handed along from the starting point. A plain boolean, `_hidingSameKindOnly`, with a getter and a setter is enough, and leaving the constructor signature alone means every present `new TagDictionary(...)` call still compiles.

The consequence should be clear to whoever uses it. Suppose a child has the option on and holds a TagDictionary under "port", its parent has the option off and holds a List under "port", and the grandparent holds "P1" there. A text lookup from the child passes the child's entry, then meets the List in the parent, which still hides everything above it, so the answer is null. Switching the option on for the parent too makes the answer "P1". The comment in the lookup says that each dictionary applies its own setting, so this is not a surprise.

For the search to go on past a mismatch, the lookup has to know which kind is wanted. That is the real structural point: filtering afterwards in the getters comes too late. I therefore give `getTagObject` a second parameter, a `Class<T>`, and let it return T. It is private, so no caller outside the class is affected. Inside it, an entry that `kind.isInstance` accepts is returned straight away. A mismatched entry ends the search when the option is off and lets it go on to the parent when the option is on.

Entries stored as null need a decision of their own. The present code uses `containsKey` on purpose, so that a key stored with a null value hides the same key in every parent. Such an entry has no kind, so "hide only your own kind" says nothing about it. Letting it through would take away a way to blank out an inherited tag, and the comment shows that blanking is intended. I keep it hiding with either setting: the check is `ret == null || !_hidingSameKindOnly`, and both halves lead to null.

With the kind known to the lookup, the four typed getters have nothing left to test. Each now has the same shape of null check, `instanceof` and cast, and each becomes a single call that passes `String.class`, `TagDictionary.class`, `BuiltInFunction.class` or `List.class`. Keeping the old checks next to the new ones would mean testing the type twice. The list getter still relies on an unchecked step, because `List.class` cannot express the element type; that is the same trust the present cast to `List<String>` already needs.

With the option off, the results match the present ones case by case. A matching entry in the nearest dictionary is returned. A nearest entry of another kind gives null. A stored null gives null. A name missing here is looked up in the parent, and a name missing from the whole chain gives null. For the first example, `getTagValue("port")` on the child stays null by default and becomes "P1" once the child has the option on, while `getTagDic("port")` on that child returns the child's own dictionary in both cases.

`containsTagValue` needs no new logic, because it asks `getTagValue` and compares the answer with null. Its comment does need attention: it says the answer is true only when the nearest entry is a non-null String, which no longer holds for a dictionary with the option on. The same goes for the comment on `getTagValue` and the one above `_tags`, which promises null on every mismatch. I reword all three so that they describe both settings. The corresponding check for dictionaries probably goes through `getTagDic` in the same way, and would then follow the option too.

Tests should start with the default, since that is the promise to existing callers: a child TagDictionary over a parent String gives null for the text and false for `containsTagValue`. With the option on for the child, the same setup should give "P1" and true, and the child's own dictionary should still come back from `getTagDic`. A child that holds a String "P2" should answer "P2" under both settings, which shows that entries of the same kind keep hiding each other.

Three further cases deserve pinning down. A name stored with a null String in the child must give null even with the option on and a text in the parent. The three-level chain must give null while only the child has the option and "P1" when the parent has it as well. And a mismatched entry in a dictionary that has the option on but no parent must give null rather than fail, which the `_parent != null` check takes care of. Between them these cover every way through the new lookup for a name that the dictionary holds.

@@ -26,9 +26,33 @@
     
     /**
      * Values here are a String, TagDictionary, BuiltInFunction or List; the typed getters below
-     * pick by runtime type and return null on a mismatch.
+     * pick by runtime type. On a mismatch they return null, or go on searching in the parent if
+     * this dictionary hides entries of the same kind only.
      */
     private Map<String,Object> _tags = new HashMap<String,Object>();
+
+    /**
+     * False: an entry here hides every entry of the same name in the parents, whatever its kind.
+     * True: an entry here hides only those parent entries that are of its own kind.
+     */
+    private boolean _hidingSameKindOnly = false;
+
+    /**
+     * check if entries of this dictionary hide only parent entries of their own kind
+     * @return true if only the same kind is hidden, false (default) if every kind is hidden
+     */
+    public boolean isHidingSameKindOnly() {
+        return _hidingSameKindOnly;
+    }
+
+    /**
+     * choose what the entries of this dictionary hide in its parents; the parents keep their
+     * own setting for their own entries
+     * @param hidingSameKindOnly true to hide only the same kind, false to hide every kind
+     */
+    public void setHidingSameKindOnly(boolean hidingSameKindOnly) {
+        this._hidingSameKindOnly = hidingSameKindOnly;
+    }
 
     /**
      * initualize tag manager
@@ -64,65 +88,50 @@
     }
 
     /**
-     * get tag object from this tag manager or its parents
+     * get tag object of the wanted kind from this tag manager or its parents
      * @param key tag name
-     * @return tag object, or null if not found
+     * @param kind type the tag object must have
+     * @return tag object, or null if not found or hidden by a nearer entry
      */
-    private Object getTagObject(String key){
+    private <T> T getTagObject(String key, Class<T> kind){
     	// containsKey rather than a null test, so a key stored here with a null value still hides
     	// the same key in every parent.
     	if(_tags.containsKey(key)){
-            return _tags.get(key);
-        } else if(_parent != null){
-            // Walks the parent chain; the nearest dictionary holding the key answers, and
-            // ancestors are not consulted after that.
-            return _parent.getTagObject(key);
+            Object ret = _tags.get(key);
+            if(kind.isInstance(ret)){
+                return kind.cast(ret);
+            }
+            // A null value has no kind, so it hides the key under either setting.
+            if(ret == null || !_hidingSameKindOnly){
+                return null;
+            }
+        }
+        if(_parent != null){
+            // Walks the parent chain; each dictionary applies its own setting to its own entry.
+            return _parent.getTagObject(key, kind);
         }
         return null;
     }
     
     /**
-     * Null both when the key is missing and when its nearest entry is not a String; a nearer
-     * non-String entry hides a String of the same name in a parent.
+     * Null both when the key is missing and when a String of that name is hidden. A nearer
+     * non-String entry hides a String of the same name in a parent, unless the dictionary
+     * holding the nearer entry hides the same kind only.
      */
     public String getTagValue(String key){
-    	Object ret = getTagObject(key);
-    	if(ret == null){
-    		return null;
-    	} else if(ret instanceof String){
-    		return (String)ret;
-    	} 
-    	return null;
+    	return getTagObject(key, String.class);
     }
     
     public TagDictionary getTagDic(String key){
-    	Object ret = getTagObject(key);
-    	if(ret == null){
-    		return null;
-    	} else if(ret instanceof TagDictionary){
-    		return (TagDictionary)ret;
-    	} 
-    	return null;
+    	return getTagObject(key, TagDictionary.class);
     }
 
     public BuiltInFunction getTagFunction(String key){
-    	Object ret = getTagObject(key);
-    	if(ret == null){
-    		return null;
-    	} else if(ret instanceof BuiltInFunction){
-    		return (BuiltInFunction)ret;
-    	} 
-    	return null;
+    	return getTagObject(key, BuiltInFunction.class);
     }
     
     public List<String> getTagList(String key){
-    	Object ret = getTagObject(key);
-    	if(ret == null){
-    		return null;
-    	} else if(ret instanceof List<?>){
-    		return (List<String>)ret;
-    	} 
-    	return null;
+    	return getTagObject(key, List.class);
     }
     /**
      *check if contained the tag
@@ -130,7 +139,8 @@
      * @return return true if the name exists, otherwise false
      */
     public boolean containsTagValue(String key){
-    	// True only when the nearest entry for the key is a non-null String.
+    	// True only when getTagValue reaches a String: the nearest entry for the key, or one
+    	// behind entries of another kind whose dictionaries hide the same kind only.
     	if(this.getTagValue(key) != null){
     		return true;
     	} else {
